The share prompt repeats the same work in several places, which makes it awkward to change. The close button and every share button each carry their own copy of the touch handling and the two lines that put them on the scene. Each service is described in three separate spots: a flag check when the row is built, a texture, and a branch in the share code that sends anything that is not Gmail or Facebook to Twitter. Adding or adjusting a service means touching all of these and keeping them in step. The dialog should look and behave exactly as it does now.

Today `loadScene` builds two kinds of touchable sprite. The close button and each share button are anonymous `BaseSprite` subclasses with the same `onAreaTouched` body: act on `ACTION_DOWN`, then return true. After building each one, the code calls `registerTouchArea` and then `getLayer(1).addEntity`. The only real difference between them is what happens on the tap. The close button clears the child scene and calls `showOKDialog`. A share button calls `share(service)`. The texture lookup through `mContext.commonResource.getTextureRegionByKey(...)` and the `CommonConst.RALE_SAMALL_VALUE` scale are also written out at both construction sites.

The services are spread over even more places. The row is built from three `if (Const.enableX)` blocks that push `CommonResource.TEXTURE` values into a list. `share` then compares the texture it gets back against `BUTTON_GMAIL` and `BUTTON_FACEBOOK` to decide the MIME type, whether to add a subject, and which package to pin. Because the last choice is a ternary, anything that is not Facebook falls through to the Twitter package. That is correct for three services, but it is fragile. A fourth texture added to the list would silently be sent to Twitter, and the code's own comment has to warn about this. The button texture is doing double duty as the service's identity.

I want one place that says what a service is. A private nested enum fits this well, with FACEBOOK, TWITTER and GMAIL declared in that order. Each constant holds its button texture, its MIME type and the package the intent is pinned to. Gmail's package is null, which means a mail that is not pinned and carries the subject. `share` then has no decisions left to make. It sets the text, sets the type, and either pins the package or adds the subject, followed by the chooser as before. The declaration order matches the order of the three `if` blocks, so looping over `Service.values()` and keeping the enabled ones gives the same row order: Facebook, Twitter, Gmail.

The enabled flags need care. I could pass `Const.enableFaceBook` and the others into the enum constructors, but then the flags would be read once, when the enum class initialises. If those `Const` fields are ordinary statics that can change at runtime, which is probably possible, that would change behaviour. So each service answers `isEnabled()` with a small switch that reads the flag when asked. `loadScene` asks on every construction of the dialog, just as the three `if` blocks read the flags today.

For the buttons, I add a private `addButton(x, y, texture, Runnable)`. It builds the `BaseSprite` with the shared scale and texture lookup. It overrides `onAreaTouched` once, running the runnable on `ACTION_DOWN` and still returning true for every action. It registers the touch area, adds the sprite to layer 1, and returns the sprite. I pass a `Runnable` rather than a new listener interface because it is in the standard library and says all that is needed. The caller needs the sprite back for two reasons. The close button must be positioned from its own scaled width, and the share loop advances `btnPX` by `mBtn.getWidth() + gap`.

There is one order change to check. The close button used to be positioned before it was registered and added. Now it is built at 0,0 by `addButton`, already registered and on layer 1, and `setPosition` runs right afterwards. This all happens inside the constructor, before the dialog is set as a child scene, so no frame is drawn and no touch is handled in between. Touch hits are tested against the sprite's position when the touch happens. The comment saying it is placed after construction still holds.

I also add a tiny `getResString(int)` that wraps `mContext.getResources().getString(...)`. The message, share text, subject and chooser title all use that chain. I don't name it `getString`, to avoid any clash with a member the scene class might inherit.

Some things stay as they are: layer numbers, the share button coordinates, the gap and size maths, and the 25-unit bottom margin. The same goes for the 40-unit text offset, the string resources used, and the fact that sharing leaves the dialog open. The close action's two calls keep their order and their `F2FRecommendationDialog.this` qualification. The `final` loop variable still gives each runnable its own service, so that comment stays true. The javadoc on `share` also stays accurate: Facebook and Twitter get plain text for their app, and Gmail gets a mail with a subject.

Take all three flags on, scale 1 and a 480-wide panel at x 0. Today the texture list is FACEBOOK, TWITTER, GMAIL, and `btnPX` starts at (480 − 192 − 40)/2 = 124. This assumes each button's width equals the 64-unit `btnSize` used in the centring. The buttons then land at 124, 208 and 292. Under the new code the service list has the same three entries in the same order, and the formula and the increment are unchanged, so the positions are again 124, 208 and 292.

Now take a tap on the Twitter button. Today `share` receives `BUTTON_TWITTER`, which is not Gmail, so it sets `text/plain` and the ternary picks `com.twitter.android`. No subject is added. Under the new code `Service.TWITTER` carries `text/plain` and `PACKAGE_TWITTER`, whose package is not null, so the intent is pinned to the same package and gets no subject. A Gmail tap gives `message/rfc822` with the subject and no package in both versions. The intent calls also happen in the same order: text extra, then type, then package or subject.

Edge cases stay the same. With every flag off, the list is empty, the loop runs zero times, and the unused start value is computed as before. With one service, the single button is centred exactly as now. The `ArrayList` import is still used, by the list of enabled services, and no new imports are needed. `Const` remains referenced from inside the enum. The constructor signature is unchanged, so `GameScene` keeps creating the dialog as it does, and the pass-level test still waits on the same class.

A test should pin down the button count and order for each combination of the three flags, and each button's x position for a known panel width. It should also check what a tap sends for each service: the MIME type, the pinned package or its absence, and whether the subject extra is present. Finally, it should confirm that a close tap clears the child scene before `showOKDialog` runs, and that a touch which is not `ACTION_DOWN` does nothing on any button while still reporting itself as handled.

@@ -39,6 +39,39 @@
 	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 	private static final String PACKAGE_TWITTER = "com.twitter.android";
 
+	/**
+	 * The share services in row order. Each ties its button texture to the MIME type of its share
+	 * and the package the intent is pinned to; a service without a package sends a mail, which also
+	 * carries the subject.
+	 */
+	private enum Service {
+		FACEBOOK(CommonResource.TEXTURE.BUTTON_FACEBOOK, "text/plain", PACKAGE_FACEBOOK),
+		TWITTER(CommonResource.TEXTURE.BUTTON_TWITTER, "text/plain", PACKAGE_TWITTER),
+		GMAIL(CommonResource.TEXTURE.BUTTON_GMAIL, "message/rfc822", null);
+
+		final CommonResource.TEXTURE mTexture;
+		final String mMimeType;
+		final String mPackage;
+
+		Service(CommonResource.TEXTURE pTexture, String pMimeType, String pPackage) {
+			mTexture = pTexture;
+			mMimeType = pMimeType;
+			mPackage = pPackage;
+		}
+
+		/** Reads the Const flag each time, so the row follows the flags when the dialog is built. */
+		boolean isEnabled() {
+			switch (this) {
+			case FACEBOOK:
+				return Const.enableFaceBook;
+			case TWITTER:
+				return Const.enableTwitter;
+			default:
+				return Const.enableGmail;
+			}
+		}
+	}
+
 	private F2FGameActivity mContext;
 
 	public F2FRecommendationDialog(Camera pCamera, F2FGameActivity pContext) {
@@ -60,41 +93,31 @@
 		Font mFont = mContext.mResource.getBaseFontByKey(Resource.FONT.DIALOG_CONTEXT.mKey);
 		// Wrapped to the panel width less 60 scaled units. Since the text is then centred, each
 		// side keeps a margin of at least 30.
-		String msg = Utils.getAutoLine(mFont, mContext.getResources().getString(R.string.str_recommend),
+		String msg = Utils.getAutoLine(mFont, getResString(R.string.str_recommend),
 				(int) (dlogWith - 60f * CommonConst.RALE_SAMALL_VALUE), false, 0);
 		Text mText = new Text(0, 0, mFont, msg);
 		mText.setPosition(dlogPX + (dlogWith - mText.getWidth()) / 2, dlogPY + 40f * CommonConst.RALE_SAMALL_VALUE);
 		getLayer(1).addEntity(mText);
 
-		BaseSprite mCloseBtn = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_CLOSE.mKey), false) {
+		BaseSprite mCloseBtn = addButton(0, 0, CommonResource.TEXTURE.BUTTON_CLOSE, new Runnable() {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The child scene is cleared first, so the prompt is gone before the game
-					// scene takes its next step.
-					F2FRecommendationDialog.this.mContext.getEngine().getScene().clearChildScene();
-					F2FRecommendationDialog.this.mContext.getmGameScene().showOKDialog();
-				}
-				return true;
+			public void run() {
+				// The child scene is cleared first, so the prompt is gone before the game
+				// scene takes its next step.
+				F2FRecommendationDialog.this.mContext.getEngine().getScene().clearChildScene();
+				F2FRecommendationDialog.this.mContext.getmGameScene().showOKDialog();
 			}
-		};
+		});
 		// Placed after construction, once its scaled width is known, so its top and right edges
 		// meet the panel's.
 		mCloseBtn.setPosition(dlogPX + dlogWith - mCloseBtn.getWidth(), dlogPY);
-		registerTouchArea(mCloseBtn);
-		getLayer(1).addEntity(mCloseBtn);
 
 		// The enabled services' buttons in a centred row near the panel's bottom.
-		ArrayList<CommonResource.TEXTURE> services = new ArrayList<CommonResource.TEXTURE>();
-		if (Const.enableFaceBook) {
-			services.add(CommonResource.TEXTURE.BUTTON_FACEBOOK);
-		}
-		if (Const.enableTwitter) {
-			services.add(CommonResource.TEXTURE.BUTTON_TWITTER);
-		}
-		if (Const.enableGmail) {
-			services.add(CommonResource.TEXTURE.BUTTON_GMAIL);
+		ArrayList<Service> services = new ArrayList<Service>();
+		for (Service service : Service.values()) {
+			if (service.isEnabled()) {
+				services.add(service);
+			}
 		}
 		float gap = 20f * CommonConst.RALE_SAMALL_VALUE;
 		float btnSize = 64f * CommonConst.RALE_SAMALL_VALUE;
@@ -104,19 +127,13 @@
 		// The bottom of the row sits 25 scaled units above the panel's bottom edge.
 		float btnPY = dlogPY + dlogHeight - btnSize - 25f * CommonConst.RALE_SAMALL_VALUE;
 		// The loop variable is final so each button's listener keeps its own service.
-		for (final CommonResource.TEXTURE service : services) {
-			BaseSprite mBtn = new BaseSprite(btnPX, btnPY, CommonConst.RALE_SAMALL_VALUE,
-					mContext.commonResource.getTextureRegionByKey(service.mKey), false) {
+		for (final Service service : services) {
+			BaseSprite mBtn = addButton(btnPX, btnPY, service.mTexture, new Runnable() {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						share(service);
-					}
-					return true;
+				public void run() {
+					share(service);
 				}
-			};
-			registerTouchArea(mBtn);
-			getLayer(1).addEntity(mBtn);
+			});
 			btnPX += mBtn.getWidth() + gap;
 		}
 	}
@@ -125,20 +142,42 @@
 	 * Facebook and Twitter get the text for their app, Gmail a mail with subject and text; the
 	 * chooser lets the player pick or cancel.
 	 */
-	private void share(CommonResource.TEXTURE pService) {
+	private void share(Service pService) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.str_share_text));
-		if (pService == CommonResource.TEXTURE.BUTTON_GMAIL) {
-			// A mail MIME type, so the chooser offers apps that handle mail.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.str_share_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, getResString(R.string.str_share_text));
+		// For a mail, the MIME type makes the chooser offer apps that handle mail.
+		intent.setType(pService.mMimeType);
+		if (pService.mPackage != null) {
+			intent.setPackage(pService.mPackage);
 		} else {
-			intent.setType("text/plain");
-			// Any service that is neither Gmail nor Facebook is sent to the Twitter package.
-			intent.setPackage(pService == CommonResource.TEXTURE.BUTTON_FACEBOOK ? PACKAGE_FACEBOOK : PACKAGE_TWITTER);
+			intent.putExtra(Intent.EXTRA_SUBJECT, getResString(R.string.str_share_subject));
 		}
 		// The chooser opens over the game, while this dialog stays as the child scene, so the
 		// player comes back to it.
-		mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.str_share_title)));
+		mContext.startActivity(Intent.createChooser(intent, getResString(R.string.str_share_title)));
+	}
+
+	/**
+	 * Adds a scaled button on layer 1, registered as a touch area, that runs pOnTap when a touch
+	 * goes down on it. Every touch on it counts as handled.
+	 */
+	private BaseSprite addButton(float pX, float pY, CommonResource.TEXTURE pTexture, final Runnable pOnTap) {
+		BaseSprite btn = new BaseSprite(pX, pY, CommonConst.RALE_SAMALL_VALUE,
+				mContext.commonResource.getTextureRegionByKey(pTexture.mKey), false) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					pOnTap.run();
+				}
+				return true;
+			}
+		};
+		registerTouchArea(btn);
+		getLayer(1).addEntity(btn);
+		return btn;
+	}
+
+	private String getResString(int pResId) {
+		return mContext.getResources().getString(pResId);
 	}
 }
